After a new chart set is picked in the chart set chooser, the chart list keeps showing the old set's charts and the old set name until the new set has finished loading. During that time the old charts can still be chosen and the chooser can be opened again, which starts a second load. The list should show the new set's name and offer nothing to choose until the new charts are ready.

When the chooser returns RESULT_OK, onActivityResult writes the new "ChartSetName" with commit() and starts a ChartLoadTask on the thread pool. The task probably replaces MarineNavigator's chart map only when it finishes, and onFinished then calls reloadCharts, which relists the charts and sets the header row's text. Until that callback, nothing in the activity changes. The adapter still holds the previous set's chart names, and the header still names the previous set, even though the preference already names the new one. The click listener treats those rows as normal. A tap on an old chart finishes with RESULT_OK and that chart's name, for a set that is no longer the current one. A tap on the header opens ChartSetChooser again, and a second RESULT_OK starts a second ChartLoadTask while the first is still running.

Take a user who switches from "Default" to "Baltic". Today the header keeps reading "Default" and the Default charts stay listed and tappable while "Baltic" loads. Choosing one of them hands MarineNavigator a chart name from Default while the stored set is Baltic. With the fix, the header reads "Baltic" at once and the list is empty. A tap on the header only shows a short toast until onFinished has listed Baltic's charts.

I track the loading state with a boolean field. onActivityResult sets it before starting the task and onFinished clears it before reloadCharts. The click listener checks it first, before the header test, so it blocks both choosing a chart and opening the chooser again. Emptying the adapter already stops chart rows from being tapped, because none are left. The header stays, though, so the flag is still needed. I thought about disabling the ListView, but that would also grey out the header text I want to show. I also thought about cancelling the running task when a second set is chosen, but ChartLoadTask belongs to another class and I have no clean cancel path here. Refusing the second choice is simpler and keeps a single load in flight.

The header text is set from the same value that goes into the preference, so it matches what reloadCharts later reads back with the "Default" fallback. onFinished probably runs on the UI thread, as AsyncTask callbacks usually do, so the plain field needs no synchronisation. The import path with RESULT_FIRST_USER and the options menu stay as they are, and the menu still lets the user leave during a load. If the activity is left while loading, onFinished still clears the flag and reloads, just as today.

A test should choose a second chart set and, before the load finishes, check three things. The adapter should be empty, the header should show the new name, and a header click should not start ChartSetChooser. After onFinished, the list should hold the new set's charts and clicks should work normally again.

@@ -45,6 +45,7 @@
 	private Drawable chartIcon;
 	private View chartSetRow;
 	private ChartListAdapter adapter;
+	private boolean loadingChartSet;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -55,13 +56,19 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
+				String newSetName = data.getExtras().getString("ChartSetName");
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				editor.putString("ChartSetName", data.getExtras().getString("ChartSetName"));
+				editor.putString("ChartSetName", newSetName);
 				// commit() writes synchronously, and ChartLoadTask reads the set name from the
 				// preferences.
 				editor.commit();
 				// The task hands the new set's charts over to MarineNavigator when it finishes, and
-				// onFinished then lists them.
+				// onFinished then lists them. Until then the old set's charts are neither listed
+				// nor chosen, and no second set can be chosen.
+				loadingChartSet = true;
+				((TextView) chartSetRow.findViewById(R.id.folder_filename)).setText(newSetName);
+				adapter.clear();
+				adapter.notifyDataSetChanged();
 				new ChartLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else if (resultCode == RESULT_FIRST_USER)
@@ -98,6 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (loadingChartSet)
+				{
+					Toast.makeText(ChartList.this, "chart set is still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (view == chartSetRow)
 				{
 					startActivityForResult(new Intent(ChartList.this, ChartSetChooser.class), 1);
@@ -165,6 +177,7 @@
 	@Override
 	public void onFinished()
 	{
+		loadingChartSet = false;
 		reloadCharts();
 	}
 
